Tapping search on the service point map before the camera position is known does nothing at all: no dialog opens and the tap is lost, so the user has to guess that they should try again. Such a tap should be remembered, and the current tab's search dialog should open by itself once the map has a position. Searching with a known position should work as it does today.

The searchClickEvent observer reads currentCameraPosition into lng and does all its work inside a check that lng is not null. There is no other branch, so a tap that arrives too early ends there. The observer is wrapped in EventObserver, which probably hands out each event only once, so nothing replays the tap later. The screen gives no sign that it was received either.

What is missing is a memory of the request and a moment to fulfil it. A boolean, isSearchPending, is enough, because the tab and the position can both be read when the dialog finally opens. The natural moment is the end of initMap, which receives myPosition; I expect currentCameraPosition to be set by then, but that still has to be checked in the base class. Both paths need the same code, so I move the observer's body into showSearchDialog. Calling model.handleSearchClick from initMap would also be possible, but the view model may do more there than raise the event, and this is not a second click. A snackbar asking the user to wait would still leave them to repeat the tap.

Take tab 1 with lng null. Today the tap shows nothing, even after the position arrives. With the new code showSearchDialog sets isSearchPending to true and returns, and initMap later calls it again. With a position available, it creates the dialog in slot 1 if that slot is empty and shows it under the tag "dialog_tag_search1". If lng is already set when the user taps, the dialog opens immediately with that same tag, exactly as now. If the user changes tab while waiting, the dialog belongs to the tab selected when it opens, which matches what is then on screen.

Three edge cases matter. A second tap may succeed before initMap runs, and showing the same cached dialog twice would throw, so showSearchDialog sets the flag from lng == null and thereby clears it on success. The map may also become ready after the fragment state is saved, when show would throw an IllegalStateException. LiveData observers do not run in that state, but initMap might, so it checks childFragmentManager.isStateSaved and drops the request in that case. Finally, a request left from an earlier view is cleared before the observer is registered, so that returning to the screen does not open a dialog unexpectedly.

A test should send a search event with no position, assert that no dialog is present, then make the map ready and expect exactly one dialog with the current tab's tag. It should also cover a ready map with no earlier tap, where no dialog may appear. An existing test already shows this fragment and makes a fake map ready; without a search tap the flag stays false, so the new block in initMap does nothing there.

@@ -138,6 +138,11 @@
      */
     private val dialogs = arrayListOf<ServicePointSearchDialog?>(null, null, null)
 
+    /**
+     * True while a search click waits for the first camera position; initMap then opens the dialog.
+     */
+    private var isSearchPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -217,20 +222,10 @@
             servicePointActivity.setButtonSearchImage(icon)
         }
 
+        // A request left over from an earlier view must not open a dialog in this one.
+        isSearchPending = false
         model.searchClickEvent.observe(viewLifecycleOwner, EventObserver {
-            // An unset tab falls back to 0. With no camera position yet, nothing is shown.
-            val tabIndex = model.tabIndex.value ?: 0
-            val serviceType = ServiceType.values()[tabIndex]
-            val lng = currentCameraPosition
-
-            if (lng != null) {
-                if (dialogs[tabIndex] == null) {
-                    dialogs[tabIndex] = ServicePointSearchDialog.createInstance(serviceType, lng)
-                }
-
-                // Showing again the same cached instance reopens the tab's earlier dialog.
-                dialogs[tabIndex]?.show(childFragmentManager, DIALOG_TAG_SEARCH + tabIndex)
-            }
+            showSearchDialog()
         })
 
         model.noSearchResultEvent.observe(viewLifecycleOwner, EventObserver {
@@ -318,6 +313,33 @@
             }
         }
 
+        if (isSearchPending) {
+            isSearchPending = false
+            // The map can become ready after the state is saved, when show() would throw.
+            if (!childFragmentManager.isStateSaved) {
+                showSearchDialog()
+            }
+        }
+    }
+
+    /**
+     * Opens the current tab's search dialog, or keeps the request for initMap while there is no
+     * camera position yet.
+     */
+    private fun showSearchDialog() {
+        val lng = currentCameraPosition
+        isSearchPending = lng == null
+        if (lng == null) return
+
+        // An unset tab falls back to 0.
+        val tabIndex = model.tabIndex.value ?: 0
+        if (dialogs[tabIndex] == null) {
+            val serviceType = ServiceType.values()[tabIndex]
+            dialogs[tabIndex] = ServicePointSearchDialog.createInstance(serviceType, lng)
+        }
+
+        // Showing again the same cached instance reopens the tab's earlier dialog.
+        dialogs[tabIndex]?.show(childFragmentManager, DIALOG_TAG_SEARCH + tabIndex)
     }
 
     override fun getIconResId(item: ServicePointItem): Int? {
